The class is named MutableRange, and toSpan already treats an end of Integer.MIN_VALUE as unset, but `end` is final. Once a range is created open, its end can never be recorded, so whoever opens a range has to keep the end position elsewhere until toSpan is called. We want a range that can be opened at a start position and closed later with its end, with bad closes rejected: closing twice, or closing before the start. Existing constructors, toSpan results and equality must keep working as they do today.

Today the class holds four final fields, and `end` is one of them. The only place that knows about an open range is toSpan. If `end` equals Integer.MIN_VALUE it substitutes the argument `i`. It throws through InlineClassHelperKt.throwIllegalStateException only when that argument is also Integer.MIN_VALUE. So the open state is modelled, but nothing can ever leave it. A range built with start 2 and end Integer.MIN_VALUE stays open for its whole life. Every toSpan call must supply the end from outside, and callers probably track it in a parallel structure.

The need follows directly from the class's job. A builder that pushes a style at one position and pops it at another wants to create the range at push time and record the end at pop time. That needs three things. First, a way to open a range without spelling out the sentinel. Second, a way to ask whether it is still open. Third, a way to close it exactly once.

I could keep the fields final and offer a method that returns a new closed range. The name says mutable, though, and the open/closed sentinel already lives in the object. A replacement object would also force every holder of the open range to swap references, which is the bookkeeping this work is meant to remove. So I drop `final` from `end` only. It stays public so that reads from other code compile unchanged. `start`, `item` and `tag` stay final, because nothing about closing a range touches them.

I add a three-argument constructor taking start, item and tag. It delegates to the existing four-argument constructor with Integer.MIN_VALUE as the end. Its signature (int, Object, String) cannot collide with the annotation constructor (AnnotatedString.Annotation, int, int) or with the four-argument one, so existing call sites resolve exactly as before. Next to it goes an `isOpen` check that compares `end` against Integer.MIN_VALUE. That is the same test toSpan already makes, so both agree on what "open" means.

Closing validates two things. Closing a range that is already closed is a state error, so I report it through InlineClassHelperKt.throwIllegalStateException. That matches how toSpan reports its own state problem, and it is the only helper the file already uses that way. An end before `start` is a bad argument, so I throw a plain IllegalArgumentException that names both values. Integer.MIN_VALUE as an end would silently reopen the range, so I reject it in the same check. The explicit test matters only when `start` itself is Integer.MIN_VALUE. For any other start, Integer.MIN_VALUE already falls below it. An end equal to `start` is allowed, because an empty span is legal for the spans toSpan builds.

toSpan's logic needs no change. A closed range already keeps its own end and ignores `i`, and an open range already falls back to `i`. Its comment, however, only describes the open case as a bare sentinel. I extend it to say that a range closed earlier keeps its end, so the documentation matches the new lifecycle.

hashCode and equals both read `end`. Now that `end` can change, a range's hash and its equality to other ranges change when it is closed. That is inherent to a mutable field, and I don't want to hide it by leaving `end` out of the hash, because two ranges differing only in end must still compare unequal. Instead I add a sentence to the hashCode comment warning against keeping open ranges in hashed collections across a close. toString needs nothing; it already prints `end` as it stands.

Examples. Under the present code, MutableRange(2, Integer.MIN_VALUE, item, "") followed by toSpan(7) gives a span from 2 to 7, and there is no way to record 5 as the end. Under the new code, MutableRange(2, item, "") reports open. After close(5) it reports closed, and toSpan(7) gives a span from 2 to 5. A second close(6) hits throwIllegalStateException with "Item.end is already set". On a fresh open range at 2, close(1) throws IllegalArgumentException with "end (1) must not be before start (2)". A range built with the four-argument constructor and end 4 is closed from the start, and toSpan(9) still gives 2 to 4 exactly as today.

A test should pin down several things. A newly opened range is open, and toSpan still falls back to its argument. After closing, the range is no longer open and toSpan ignores its argument. Closing twice fails. Closing before the start fails, while closing at the start succeeds with an empty span. Closing with Integer.MIN_VALUE fails. Ranges from the existing constructors should compare and hash as they did before. Two ranges that are equal while open should stop being equal once only one of them is closed.

@@ -7,7 +7,10 @@
 public final class MutableRange {
     public final Object item;
     public final int start;
-    public final int end;
+    /**
+     * Integer.MIN_VALUE while the range is still open. It is set once by close.
+     */
+    public int end;
     public final String tag;
 
     public MutableRange(int start, int end, Object item, String tag) {
@@ -25,9 +28,37 @@
     }
 
     /**
-     * An end of Integer.MIN_VALUE means unset and is replaced by i. For example, start 2, end
-     * MIN_VALUE and toSpan(7) give a span of 2 to 7. If i is also MIN_VALUE, throwIllegalStateException is called with
-     * the message.
+     * Starts an open range at start. Its end stays unset until close is called, or toSpan is
+     * given an end.
+     */
+    public MutableRange(int start, Object item, String tag) {
+        this(start, Integer.MIN_VALUE, item, tag);
+    }
+
+    /**
+     * Returns true while end is still unset.
+     */
+    public boolean isOpen() {
+        return this.end == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Sets the end of an open range. Calls throwIllegalStateException if the range is already
+     * closed, and throws IllegalArgumentException if end is Integer.MIN_VALUE or lies before start.
+     */
+    public void close(int end) {
+        if (!isOpen()) InlineClassHelperKt.throwIllegalStateException("Item.end is already set");
+        if (end == Integer.MIN_VALUE || end < this.start) {
+            throw new IllegalArgumentException("end (" + end + ") must not be before start (" + this.start + ")");
+        }
+        this.end = end;
+    }
+
+    /**
+     * An end of Integer.MIN_VALUE means unset (the range is still open) and is replaced by i. For
+     * example, start 2, end MIN_VALUE and toSpan(7) give a span of 2 to 7. A range that was closed
+     * keeps its own end and ignores i: start 2, close(5) and toSpan(7) give a span of 2 to 5. If the
+     * range is open and i is also MIN_VALUE, throwIllegalStateException is called with the message.
      */
     public Range2 toSpan(int i) {
         int resolvedEnd = this.end;
@@ -41,7 +72,9 @@
     }
 
     /**
-     * A null item hashes as 0. tag must be non-null, or hashCode throws.
+     * A null item hashes as 0. tag must be non-null, or hashCode throws. Closing a range changes
+     * end, and with it the hash and equality, so open ranges should not be kept in hashed
+     * collections across a close.
      */
     public int hashCode() {
         int result = (this.item == null ? 0 : this.item.hashCode()) * 31;
